When the channel list for a pack fails to load, the drawer just stays empty. This happens when the server is unreachable, answers with something other than 200, or sends a body that cannot be read. The loading dialog closes and nothing explains why. The only way to try again is to leave the screen and come back.

After a failed load, the user should see what kind of failure it was and be able to run the same request again from that screen. Any rows that were read before a parse error should still be shown, and a retry must never list a channel twice. An empty but valid pack should also say so.

Today onCreate builds the channels URL inline and passes it straight to a new JSONAsyncTask_channels. That task's doInBackground returns true only after the whole "channels" array has been parsed. It returns false after a non-200 status, and also after a caught ParseException, IOException or JSONException, each of which is just printed. onPostExecute cancels the progress dialog, calls addAll on the adapter's list with whatever ended up in loaded, and notifies the adapter. Its own comment admits that the result flag is never read.

The gap follows directly from that. Suppose the server answers 500. Nothing is parsed, loaded is empty, doInBackground returns false, the dialog disappears and the drawer is empty. The user cannot tell this apart from a pack that has no channels. Because the URL is not kept anywhere and the task is started only from onCreate, nothing on this screen can run the fetch again.

I want three things. First, the task should remember why it failed, not just that it failed. Second, the activity should keep the request address so the same query can be repeated. Third, a prompt on failure should name the kind of failure and offer a retry.

For the reason, I add three failure kinds next to a "none" value, as plain int constants on the activity: network, server status and bad data. The task gets a failure field that starts at none, and a status field that keeps the HTTP code. The existing local status variable becomes that field, so the message can quote the code. After the 200 branch, where the code now just falls through to return false, I record the status failure. Each catch block records its own kind: IOException means the network, and JSONException or android.net's ParseException mean data the client could not read. A successful parse leaves failure at none, so result and failure always agree.

For the retry, the concatenated query moves into a channelsUrl field and is still passed through Uri.encode exactly as before. A small load_channels method starts the task with that address. It does nothing if a task is already running, which keeps a second tap on the prompt from starting two overlapping fetches. onCreate calls it once, so the first request goes out at the same moment and with the same URL as today. The tests that open this activity with PACK_ID "0" or "2" still get a fetch started from onCreate, and they pass nothing different.

Retrying raises a problem the current onPostExecute would cause. It appends. If a first attempt parsed two entries before failing and a retry then parses all of them, the drawer would show the first two twice. So onPostExecute has to replace the list. But replacing it blindly would also let a retry that fails on the network wipe out rows the user could already tap. My rule is this: clear and refill the list when the attempt succeeded, or when it loaded at least one row. When an attempt fails with nothing loaded, keep the previous rows. On the very first load the list is empty either way, so behaviour only differs after a retry. The comment on packageList_channels and the class header need to say this now.

After the list is updated, the new onPostExecute reads result. On false it calls show_load_error with the failure kind, the status and the number of rows this attempt loaded. On true with an empty loaded, it shows a short toast saying the pack has no channels. That separates an empty pack from a broken one, which was the confusing case. The toast uses getBaseContext and Toast.LENGTH_SHORT, the same way the favourites toasts do, and its text is in French to match them.

show_load_error builds a message for each kind. For a network failure it asks the user to check the connection. For a status failure it quotes the code. For bad data it says the received list is invalid. When some rows were loaded, it adds a line with that count. It shows the message in an AlertDialog that cannot be cancelled, so the back key does not silently drop it, just as with the progress dialog. The dialog has a retry button that calls load_channels and a close button that simply dismisses it. The activity extends the framework Activity and already uses android.app.ProgressDialog, so android.app.AlertDialog and android.content.DialogInterface are the matching imports. Before showing anything, it checks isFinishing, because showing a window on an activity that is closing throws. It also dismisses any earlier prompt that is still on screen.

Once the activity holds both the running task and possibly a prompt, it has to release them. A new onDestroy cancels the running task with cancel(true), so AsyncTask calls onCancelled instead of onPostExecute and nothing later touches destroyed views. It dismisses that task's progress dialog right away, because waiting for the cancellation to deliver would leak the window. It also dismisses the error prompt. onPostExecute clears loadTask as soon as it runs, so a retry from the prompt is never blocked by a task that has already finished.

I considered handling all of this in the task alone, for example by having onPostExecute start a new task by itself after a failure. That would loop against a dead server and take the decision away from the user. I also considered discarding the partial rows after a parse error. But the existing doInBackground comment deliberately keeps entries read before a missing key, and users can still use those channels. Keeping them and saying how many loaded is more useful than hiding them.

Edge cases. Other runtime exceptions, such as an IllegalArgumentException from a malformed host, are still not caught, and they end the task as they do today. The retry reuses the exact channelsUrl, so a host that is wrong will not fix itself, but nothing gets worse. If the user taps retry while partial rows are shown, those rows stay in the list until the new attempt finishes, and then they are replaced or kept under the rule above. The progress dialog still cannot be cancelled, so the user cannot start a second retry during a fetch.

Two worked examples. First, the server replies 500. Today the list stays empty and nothing else happens. With the new code, status is 500 and failure is the status kind, loaded is empty, the list is left as it was (empty on a first load), and the prompt reads "Le serveur a répondu avec le code 500." with retry and close buttons.

Second, the body has three channels and the third lacks "desc_next". Today two rows appear and there is no sign that anything went wrong. With the new code, the list is replaced by those two rows and the prompt says the received list is invalid, followed by "2 chaîne(s) ont pu être chargées." If a retry then returns all three, the list holds exactly three rows, not five.

A test should pin down these cases. A 500 reply leaves the list empty and shows the prompt with the code. A partial parse shows its rows and a count. A retry after a partial parse never duplicates entries, and a failed retry with nothing loaded keeps the earlier rows. A valid response with an empty "channels" array shows no prompt. Finally, destroying the activity mid-fetch leaves no dialog attached and never reaches onPostExecute.

@@ -2,15 +2,18 @@
  * Shows a left-side drawer list of TV channels for one pack, fetched as JSON from the configured
  * host, and opens a player for the tapped channel. onCreate reads the session values from the
  * launching intent, binds an EpgAdapter to an empty list, and starts JSONAsyncTask_channels. That
- * task parses each channel into an Epg on a worker thread, and onPostExecute appends them to the
- * shared list. A tap first records the channel in the history and navigation databases, then
+ * task parses each channel into an Epg on a worker thread, and onPostExecute puts them in the
+ * shared list. When the fetch fails, a prompt says why and offers to run the same request again.
+ * A tap first records the channel in the history and navigation databases, then
  * starts a player with that channel's programme fields. A long press adds the channel to
  * favourites, or removes it if it is already there, matching by name.
  */
 package com.telvivia.iptv.v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ParseException;
@@ -48,7 +51,8 @@
     ListView listview;
     /**
      * Backs the adapter and is indexed by the position that the click handlers receive. It stays
-     * empty until the fetch task finishes, so no row can be tapped before then.
+     * empty until the fetch task finishes, so no row can be tapped before then. A later attempt
+     * that succeeds or loads at least one row replaces the contents instead of appending to them.
      */
     ArrayList<Epg> packageList_channels ;
     EpgAdapter packageAdapter_channels;
@@ -59,6 +63,22 @@
      */
     String host;
     Global global;
+
+    /** Why the last channels fetch failed, as recorded by JSONAsyncTask_channels. */
+    static final int FAIL_NONE = 0;
+    static final int FAIL_NETWORK = 1;
+    static final int FAIL_STATUS = 2;
+    static final int FAIL_DATA = 3;
+
+    /**
+     * Address of the channels request built in onCreate, kept so a failed load can be retried
+     * with exactly the same query.
+     */
+    String channelsUrl;
+    /** The fetch that is running, or null when none is. */
+    JSONAsyncTask_channels loadTask;
+    /** The retry prompt shown after a failed load, or null when none is on screen. */
+    AlertDialog errorDialog;
     /**
      * Each instance of this activity keeps the values its own onCreate read, and its click
      * handlers read those.
@@ -138,11 +158,12 @@
         // Each query value is passed through Uri.encode, so reserved characters cannot break the
         // query string. For example, a login of "a b&c" is sent as "a%20b%26c" rather than
         // splitting into a new parameter.
-        new JSONAsyncTask_channels().execute(host+"/channels.php?login="+Uri.encode(ACTIVECODE_2)
+        channelsUrl = host+"/channels.php?login="+Uri.encode(ACTIVECODE_2)
                 +"&pack_id="+Uri.encode(PACK_ID_2)
                 +"&uid="+Uri.encode(UID_2)
                 +"&serial="+Uri.encode(SERIAL_2)
-                +"&model="+Uri.encode(MODEL_2));
+                +"&model="+Uri.encode(MODEL_2);
+        load_channels();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -295,6 +316,86 @@
     });
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Cancelling means onPostExecute never runs, so nothing touches this activity's views
+        // after it is gone. The progress dialog is dismissed here so its window does not leak.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            if (loadTask.dialog != null) {
+                loadTask.dialog.dismiss();
+            }
+            loadTask = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of channelsUrl unless one is already running, so repeated retries never
+     * overlap.
+     */
+    private void load_channels() {
+
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new JSONAsyncTask_channels();
+        loadTask.execute(channelsUrl);
+    }
+
+    /**
+     * Tells the user why the channel list could not be loaded and offers to send the same
+     * request again. partial is the number of rows the failed attempt still managed to read.
+     */
+    private void show_load_error(int failure, int status, int partial) {
+
+        // Showing a window on an activity that is closing throws, so skip the prompt then.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (failure == FAIL_NETWORK) {
+            message = "Impossible de joindre le serveur. Vérifiez votre connexion.";
+        } else if (failure == FAIL_STATUS) {
+            message = "Le serveur a répondu avec le code " + status + ".";
+        } else {
+            message = "La liste des chaînes reçue est invalide.";
+        }
+        if (partial > 0) {
+            message += "\n" + partial + " chaîne(s) ont pu être chargées.";
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Chargement des chaînes")
+                .setMessage(message)
+                // Like the progress dialog, the back key cannot silently hide the prompt.
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        errorDialog = null;
+                        load_channels();
+                    }
+                })
+                .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     /**
      * Scans every favourites row and compares column index 1 with the tapped channel's name. It
      * returns true at the first match, or false on an empty table or when nothing matches. The
@@ -390,11 +491,15 @@
 
     /**
      * Fetches the channel list for the URL passed to execute, parses it off the UI thread, and
-     * hands the results to the UI thread when it finishes.
+     * hands the results, and the reason for any failure, to the UI thread when it finishes.
      */
     class JSONAsyncTask_channels extends AsyncTask<String, Void, Boolean> {
 
         ProgressDialog dialog;
+        /** Why the fetch failed, or FAIL_NONE after a complete parse. */
+        int failure = FAIL_NONE;
+        /** HTTP status of the reply, kept for the message shown after a non-200 answer. */
+        int status = -1;
         /**
          * Parsed rows collect here rather than in packageList_channels. That way the adapter's
          * list is never changed from the worker thread.
@@ -424,9 +529,9 @@
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpResponse response = httpclient.execute(httpget);
 
-                int status = response.getStatusLine().getStatusCode();
-
-                // Any status other than 200 skips parsing and falls through to return false.
+                status = response.getStatusLine().getStatusCode();
+
+                // Any status other than 200 skips parsing, records FAIL_STATUS and returns false.
                 if (status == HttpStatus.SC_OK) {
                     HttpEntity entity = response.getEntity();
                     String data = EntityUtils.toString(entity);
@@ -466,15 +571,20 @@
                     // True is returned only after every array entry has been parsed.
                     return true;
                 }
+                failure = FAIL_STATUS;
 
             } catch (ParseException e1) {
                 e1.printStackTrace();
+                failure = FAIL_DATA;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = FAIL_NETWORK;
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = FAIL_DATA;
             }
-            // Reached after a non-200 reply or a caught network or JSON exception.
+            // Reached after a non-200 reply or a caught network or JSON exception, with failure
+            // saying which of those it was.
             return false;
         }
         @Override
@@ -482,13 +592,25 @@
 
             // The dialog is dismissed on every outcome, success or failure.
             dialog.cancel();
-
-            // The rows loaded in doInBackground join the adapter's list here, on the UI thread,
-            // and this call makes them visible.
-            packageList_channels.addAll(loaded);
-            // The result flag is not read here. After a non-200 reply loaded is empty and the list
-            // stays empty, while after a parse failure only the entries read before it appear.
-            packageAdapter_channels.notifyDataSetChanged();
+            loadTask = null;
+
+            // The rows loaded in doInBackground replace the adapter's list here, on the UI thread,
+            // so a retry never shows a second copy of rows an earlier attempt already listed. An
+            // attempt that failed without reading any row keeps the rows that are already shown.
+            if (result || !loaded.isEmpty()) {
+                packageList_channels.clear();
+                packageList_channels.addAll(loaded);
+                // After a parse failure only the entries read before it appear.
+                packageAdapter_channels.notifyDataSetChanged();
+            }
+
+            if (!result) {
+                show_load_error(failure, status, loaded.size());
+            } else if (loaded.isEmpty()) {
+                Toast.makeText(getBaseContext(),
+                        "Aucune chaîne dans ce pack"
+                        , Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
